The shared HTTP GET helper has two weaknesses that affect every place that loads places or geocoding data. It sets no time limits, so a server that accepts the connection and then stalls leaves the background task waiting indefinitely, with no error for the caller to handle. It also always decodes the body as UTF-8, even when the response declares another charset, so such text comes out garbled. The fetch should give up after a bounded wait, failing with an ordinary IOException, and should decode the body in the charset the response declares. When the response declares no usable charset it should still fall back to UTF-8.

The fetch helper opens an HttpURLConnection on the given address and reads the whole input stream into a ByteArrayOutputStream in 4096-byte chunks. It then turns the bytes into a String with StandardCharsets.UTF_8 and disconnects in a finally block. Its own comment says the body is decoded as UTF-8 regardless of the declared charset. Nothing sets a connect or read timeout. Nothing closes the input stream either; only the disconnect in the finally block releases anything.

The missing time limit is the more serious gap. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. Two code paths in the program use this method from background tasks: the nearby-search request built by MapHelper and the reverse-geocode request. Both are one-shot calls whose result fills the screen. If the network drops midway, or a proxy holds the socket open without sending anything, that task never finishes. The screen waiting on it stays in its loading state and nothing reports an error. The method already declares IOException, and since it is a checked exception, every caller must already handle it. A timeout that surfaces as SocketTimeoutException, which is an IOException, therefore lands in handling code that already exists. No caller needs to change.

I am picking fixed limits rather than a parameter. There is no caller today that wants a different value, and a second signature would only add a choice nobody makes. The fetch gets 15 seconds to connect and 20 seconds between reads. The read limit applies per read, not to the whole transfer, so a slow but steady response still completes. I am holding the values in two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, next to the private constructor, each with a short comment. I set them right after openConnection. That call does not connect yet, so the limits are in place before getInputStream starts the real work.

The charset problem is smaller but just as concrete. A response with "Content-Type: text/plain; charset=ISO-8859-1" whose body contains the byte 0xE9 decodes today to the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, the same byte becomes 'é'. The Google endpoints the program calls send JSON labelled UTF-8, so for them the result is the same text as before. The difference appears only for servers that really declare something else.

To find the charset I read conn.getContentType() after the body has been read. I pass it to a private helper, charsetOf. The helper splits the header value on semicolons and trims each part. It looks for a part that starts with "charset=", ignoring case, using Locale.ROOT so a device locale such as Turkish cannot change the lowercase comparison. It strips one pair of surrounding double quotes, since the header syntax allows charset="utf-8", and then asks Charset.forName for the name.

The edge cases all collapse onto the old behaviour. A null content type gives UTF-8, and so does a header with no charset parameter. An empty name such as "charset=" makes Charset.forName throw IllegalCharsetNameException, and a name the runtime does not support throws UnsupportedCharsetException. I catch both and return UTF-8 instead of failing the whole request over a bad header, because failing would turn a response we can read today into an error. A parameter written with spaces around the equals sign does not match the prefix and also falls back to UTF-8. Bodies that worked before can therefore only stay the same or improve.

I considered a different route for the decode. Reading the stream through an InputStreamReader with the chosen charset would need the charset before reading starts. The byte-buffer approach already in the method keeps the reading loop exactly as it is and decodes once at the end. That is simpler, and it lets me look up the header after the stream has been consumed, without worrying about when headers become available.

While restructuring the read, I am wrapping it in its own try/finally that closes the input stream. Today the stream is left to the disconnect. Closing it explicitly is the documented way to let the connection be reused or released cleanly. The outer finally still disconnects on both success and failure, as its comment says. The inner close happens first, and if the read throws, the close still runs before the exception reaches the outer block. I keep the plain try/finally form the method already uses rather than switching styles.

Error statuses behave as before. getInputStream still throws IOException for HTTP errors, the comment saying only successful bodies are returned stays true, and the charset lookup is never reached in that case. The exception types callers see are the same as today, plus SocketTimeoutException where there would otherwise have been a hang. The main-thread warning comment stays as it is, because the method is still blocking.

Some comments need updating so they stay accurate. The comment claiming UTF-8 regardless of the declared charset becomes false, so I am replacing it with one that describes the fallback. The method's Javadoc gains a sentence about the charset and about failing when a time limit is exceeded. The file's header comment, which lists "a blocking HTTP GET" among the helpers, should say that the GET now has time limits and honours the declared charset.

The new code needs java.nio.charset.Charset for the return type, and both exception classes, IllegalCharsetNameException and UnsupportedCharsetException, for the catch. Catching them together uses a multi-catch, which the Java level here supports. It also needs java.util.Locale for the case-insensitive prefix test. I am adding these imports next to the existing StandardCharsets import.

The preference helpers, the network, GPS and Play services checks, the package lookup and the two pass-through methods do not take part in this, and I am leaving them alone. The signature of fetchUrl stays String in and String out, throwing IOException. The map helpers and tasks that build URLs and pass the result on compile and behave as before for UTF-8 JSON.

A test for charsetOf should cover a null header and a header with no charset parameter, both expecting UTF-8. It should check that "text/plain; charset=ISO-8859-1" and the quoted, upper-case form CHARSET="ISO-8859-1" both give ISO-8859-1. It should check that "charset=" and an unknown name both give UTF-8 without throwing. Against a local HTTP server, a body of bytes 0x63 0x61 0x66 0xE9 served as ISO-8859-1 should come back as "café". A server that accepts the connection but never writes should make fetchUrl throw SocketTimeoutException within about the read limit instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: preference reads and writes in a named private file,
- * network, GPS and Play services checks, a blocking HTTP GET and an installed-package lookup.
+ * network, GPS and Play services checks, a blocking HTTP GET with connect and read time limits that
+ * decodes the body in the charset the response declares, and an installed-package lookup.
  * Writes use apply(), so they return before reaching disk, while later reads in the same process
  * already see the new value.
  */
@@ -21,7 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Preferences, connectivity and device checks, and plain HTTP fetching shared by the screens.
@@ -32,6 +37,16 @@
      */
     private AppUtils() {
     }
+
+    /**
+     * Milliseconds fetchUrl waits for the connection to open before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds fetchUrl waits for each read of the response before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * "" when the key is unset, so callers can test isEmpty().
@@ -73,28 +88,64 @@
     }
 
     /**
-     * GET of the URL, returning the body as text.
+     * GET of the URL, returning the body as text decoded in the charset the response declares.
+     * Fails with an IOException when opening the connection or a read exceeds its time limit.
      */
     public static String fetchUrl(String address) throws IOException {
         // Blocking network I/O. On Android's main thread this throws NetworkOnMainThreadException,
         // so callers must run it in a background task.
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Without limits a stalled server keeps the calling task waiting indefinitely. Expiry shows
+        // up as SocketTimeoutException, an IOException like any other network failure.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // HTTP error statuses make getInputStream throw IOException, so only successful bodies
             // are returned.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read gives -1 at end of stream; each pass copies up to 4096 bytes.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                // read gives -1 at end of stream; each pass copies up to 4096 bytes.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            // The body is decoded as UTF-8 regardless of the response's declared charset.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // A missing or unusable charset in Content-Type falls back to UTF-8.
+            return new String(body.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // The finally block disconnects on both success and failure.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The header syntax allows a quoted value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
